The P2P listener forwards only reject, accept and ready events as broadcasts. Play size, video mask, playback number and playback status reports from the SDK are dropped in empty methods. Playback position reaches screens only as a prefixed String on the global EventBus, which every String subscriber has to parse. Screens that already listen for the connection broadcasts cannot react to a resolution change, a mask change or playback state. These events should be broadcast in the same way, with typed extras, and the existing EventBus message and the existing three broadcasts must stay exactly as they are.

Today the listener turns three SDK callbacks into Android broadcasts. vReject, vAccept and vConnectReady each build an Intent, set one of the public action strings and send it through AppConfig.getInstance().sendBroadcast, and vReject and vAccept also add extras. Apart from those, only vRetPlayBackPos does anything: it logs and posts a String on EventBus.getDefault(). The header comment says so directly: every other callback has an empty body, so those events stop here.

Some of the dropped callbacks matter to the screens that use this listener. The playback screen and the live camera screen both register receivers for P2P_REJECT, P2P_ACCEPT and P2P_READY. They have no way to learn that the SDK reported a new play size through vRetPlaySize, toggled the video mask through vChangeVideoMask, or reported a playback state through vRetPlayBackStatus and vRetPlayNumber. The SDK calls these methods and gets no effect, so any UI that should change its aspect ratio, show a privacy mask or update a pause or play button has nothing to hook into.

Playback position is the other awkward spot. The only channel is a String of the form "回放进度" + "length-" + length + "-" + currentPos posted on the default bus. For length 300 and position 45 it reads "回放进度length-300-45". Every String subscriber anywhere in the app receives it, and a consumer has to test the prefix and split on "-" to get two integers that the listener already had as ints. I cannot change that message. Existing subscribers probably parse exactly this text, and the comment above the post documents that layout. What I can do is offer a typed alternative next to it.

My plan is to extend the existing broadcast pattern rather than invent a new one. The receivers that exist today already use an IntentFilter built from the public static action strings, so the cheapest thing for a screen is to add one more addAction and one more branch in its onReceive. I will add five new public static action strings next to the existing three, in the same "com.valdario." namespace and with the same non-final declaration, so they behave like their siblings: P2P_PLAY_SIZE, P2P_VIDEO_MASK, P2P_PLAYBACK_NUMBER, P2P_PLAYBACK_STATUS and P2P_PLAYBACK_POS. The existing Javadoc on the first three talks about "the three events", and it stays true, because I give the new group its own short comment rather than rewording the old one.

I considered posting the new events on EventBus as well, since vRetPlayBackPos already does that. A bare String or a boxed Integer on the default bus is exactly the problem I described above. Doing it properly would mean new event classes, and those belong outside this file. Broadcasts need nothing new and match what the receivers already do for connection events, so I go with broadcasts.

vRetPlaySize gets the same extra layout as vAccept: one int array under the key "type", width at index 0 and height at index 1. The key name is odd for a size, but reusing it means a receiver that already unpacks the accept Intent can unpack this one with the same code. A new pair of keys would give two conventions for the same data in one class. For vRetPlaySize(1920, 1080) the present code does nothing. Under the new lines an Intent with action P2P_PLAY_SIZE goes out carrying [1920, 1080] under "type". I will note the shared layout in a comment inside the method so nobody "fixes" one of the two without the other.

vChangeVideoMask sends P2P_VIDEO_MASK with the int under "mask". vRetPlayBackStatus sends P2P_PLAYBACK_STATUS with mStatus under "status". vRetPlayNumber sends P2P_PLAYBACK_NUMBER with playBackStatus under "playBackStatus" and the cmdNumbers array under "cmdNumbers". I keep the SDK's parameter names as extra keys where they are meaningful, so a reader can match an extra to the SDK documentation without a translation table. I do not interpret any of these values. This listener has never decoded SDK codes; vReject passes reason_code through unchanged, and the new methods follow that.

cmdNumbers is the one edge case I need to think about. It is an array handed over by the SDK and could in principle be null. Intent.putExtra(String, int[]) accepts null without complaint, because the overload is chosen by the parameter's static type, so the broadcast still goes out. A receiver calling getIntArrayExtra("cmdNumbers") then gets null, and it has to check for that. I will say so in a comment rather than substitute an empty array. An empty array would hide the difference between "the SDK sent nothing" and "the SDK sent zero entries". The same applies in principle to vRetPlaySize and vAccept, but there I build the array myself, so it is never null.

For vRetPlayBackPos, the Logger line and the EventBus post stay exactly where they are and in the same order. The broadcast comes after them, with action P2P_PLAYBACK_POS and the two ints under "length" and "currentPos". For length 300 and currentPos 45, today's code produces only the bus String "回放进度length-300-45". The new code produces that same String first, then an Intent with length 300 and currentPos 45. I will extend the comment above the post to say that a typed broadcast follows, so the remark that subscribers must parse the String does not read as the only option any more.

The header comment at the top of the file becomes false once more callbacks forward events. I will rewrite it to list the broadcast events and to say that playback position goes out on both channels. The closing sentence, that every other callback has an empty body, stays true of vRetUserData, vRetPostFromeNative, vRetNewSystemMessage, vRetRTSPNotify, the alarm callbacks and vCalling. I leave those alone because I have no grounded idea what their arguments mean to the app, and forwarding them with guessed keys would be worse than not forwarding them.

Callers need nothing new. SbListActivity still constructs the listener with the no-argument constructor and passes it to p2pInit. The two activities that register for P2P_REJECT, P2P_ACCEPT and P2P_READY keep getting exactly the Intents they get today, with the same actions and extras, because vReject, vAccept and vConnectReady are untouched. The new broadcasts reach only receivers whose filters name the new actions. An existing receiver therefore never sees an unexpected action in its if–else chain; it simply never receives them.

One cost to keep in mind is that vRetPlayBackPos probably fires often during playback, and each call now also sends a broadcast. A broadcast with two int extras to receivers registered in the same process is cheap. The EventBus post already runs at that rate, so I do not throttle it. Throttling would change when screens see updates, and that is a decision for the receiving screen.

A test should pin down, for each of the five callbacks, the action string and the extras. In particular it should check that vRetPlaySize puts width at index 0 and height at index 1 under "type", just as vAccept does. It should check that vRetPlayNumber with a null array still sends an Intent whose "cmdNumbers" extra is null. And it should check that vRetPlayBackPos(300, 45) still posts "回放进度length-300-45" on the default bus as well as sending the new broadcast. It should also confirm that vReject, vAccept and vConnectReady produce the same Intents as before.

@@ -1,9 +1,11 @@
 /*
  * Receives connection and playback callbacks from the P2P SDK through the IP2P interface and
- * forwards a few of them to the rest of the app. Reject, accept and ready events become Android
- * broadcast Intents whose actions are the three public strings below, sent through the object
- * AppConfig.getInstance() returns. Playback position goes out as a String on the default EventBus
- * instead. Every other callback has an empty body, so those events stop here.
+ * forwards a number of them to the rest of the app. Reject, accept and ready events, as well as
+ * play size, video mask, playback number, playback status and playback position, become Android
+ * broadcast Intents whose actions are the public strings below, sent through the object
+ * AppConfig.getInstance() returns. Playback position is also posted as a String on the default
+ * EventBus for subscribers that read it there. Every other callback has an empty body, so those
+ * events stop here.
  */
 package com.valdario.xzs.adapter.listener;
 
@@ -25,6 +27,16 @@
     public static String P2P_ACCEPT = "com.valdario.P2P_ACCEPT";
     public static String P2P_READY = "com.valdario.P2P_READY";
     public static String P2P_REJECT = "com.valdario.P2P_REJECT";
+    /**
+     * Further actions for events the SDK reports during live view and playback. Each Intent is
+     * sent the same way as the three above, and its extras are described at the callback that
+     * sends it. Like the others, these are static but not final.
+     */
+    public static String P2P_PLAY_SIZE = "com.valdario.P2P_PLAY_SIZE";
+    public static String P2P_VIDEO_MASK = "com.valdario.P2P_VIDEO_MASK";
+    public static String P2P_PLAYBACK_NUMBER = "com.valdario.P2P_PLAYBACK_NUMBER";
+    public static String P2P_PLAYBACK_STATUS = "com.valdario.P2P_PLAYBACK_STATUS";
+    public static String P2P_PLAYBACK_POS = "com.valdario.P2P_PLAYBACK_POS";
 
     @Override
     public void vReject(String id, int reason_code, int exCode, int exCode1) {
@@ -65,21 +77,39 @@
 
     @Override
     public void vRetPlaySize(int mWidth, int mHeight) {
+        // Same layout as vAccept: one int array under the key "type", width at index 0 and height
+        // at index 1, so a receiver can read both events with the same code.
+        Intent intent = new Intent();
+        intent.setAction(P2P_PLAY_SIZE);
+        intent.putExtra("type", new int[]{mWidth, mHeight});
+        AppConfig.getInstance().sendBroadcast(intent);
     }
 
     @Override
     public void vChangeVideoMask(int mask) {
-
+        Intent intent = new Intent();
+        intent.setAction(P2P_VIDEO_MASK);
+        intent.putExtra("mask", mask);
+        AppConfig.getInstance().sendBroadcast(intent);
     }
 
     @Override
     public void vRetPlayNumber(int playBackStatus, int[] cmdNumbers) {
-
+        // cmdNumbers is passed on exactly as the SDK gave it; if the SDK sends null, the
+        // "cmdNumbers" extra reads back as null and receivers must check for that.
+        Intent intent = new Intent();
+        intent.setAction(P2P_PLAYBACK_NUMBER);
+        intent.putExtra("playBackStatus", playBackStatus);
+        intent.putExtra("cmdNumbers", cmdNumbers);
+        AppConfig.getInstance().sendBroadcast(intent);
     }
 
     @Override
     public void vRetPlayBackStatus(int mStatus) {
-
+        Intent intent = new Intent();
+        intent.setAction(P2P_PLAYBACK_STATUS);
+        intent.putExtra("status", mStatus);
+        AppConfig.getInstance().sendBroadcast(intent);
     }
 
     @Override
@@ -88,8 +118,14 @@
         // Posts a plain String, so every String subscriber on the default bus receives it and must
         // recognise the "回放进度" (playback progress) prefix and split on "-". For example, length
         // 300 and position 45 give "回放进度length-300-45". The Logger line uses a different layout
-        // and is not what subscribers see.
+        // and is not what subscribers see. After the post, the same two values are also broadcast
+        // as ints under "length" and "currentPos", so receivers need not parse the String.
         EventBus.getDefault().post("回放进度" + "length-" + length + "-" + currentPos);
+        Intent intent = new Intent();
+        intent.setAction(P2P_PLAYBACK_POS);
+        intent.putExtra("length", length);
+        intent.putExtra("currentPos", currentPos);
+        AppConfig.getInstance().sendBroadcast(intent);
     }
 
     @Override
